The no-fill and empty-id tests only idle the main looper for 0 ms, so they never reach the 10 s load timeout after the answer has arrived. A wrapper that delivers its no-fill or 9002 but leaves its timer running would later also report 9001, and every one of these tests would still pass. The adLoader test even claims the answer is reported once without checking it. The forced-timeout case has the same gap: its real timer never comes due. Each case should prove that nothing more arrives once the timeout has passed.

Each test records listener callbacks into heard and compares the whole list. Time is driven with idleFor. The no-fill tests for the interstitial, the publisher banner, the ad loader and the Facebook interstitial call idleFor(0) once, assert the list, and stop. The 9002 test does the same. Its only idle is 0 ms, meant to show that an SDK asked by mistake would have answered no-fill.

The timeout test shows the timing the wrappers use. After 9999 ms nothing has fired, and one more millisecond brings the 9001. So every load that reaches the SDK arms a timer due 10000 ms after loadAd. When an answer comes first, the wrapper has to disarm that timer, or the listener hears the answer and then a timeout for the same request. No test checks this today. The destroy test covers only cancellation by destroy, and the late-result test covers the reverse order, where the timeout wins and the answer is dropped.

Here is the case the present lines miss. In interstitialHearsNoFill, suppose the wrapper forwards the no-fill but does not cancel its timer. After idleFor(0), heard is [NO_FILL], and the assertEquals passes. The stray timer is still queued on the main looper, and the test ends before it comes due. If the test idled another 10000 ms, heard would become [NO_FILL, TIMED_OUT]. The same goes for the publisher banner, the loader and the Facebook interstitial, where the second entry would be the Facebook timeout text. The adLoader test's comment says "Only the final answer is reported, once," but that claim holds only at 0 ms.

So the fix is to let the clock run past the deadline after each existing assertion and assert that heard has not changed. I use idleFor(10000). Since idleFor(0) has already run, the clock still stands at the moment of loadAd, and 10000 ms more lands exactly on the deadline the timeout test pins down. That is the least time that would expose a stray timer. The destroy test used 11000 to be safely past it. Either works, but 10000 matches the boundary that test establishes. I keep the raw numbers inline rather than adding a helper or a constant, because the tests already pass 9999, 1 and 11000 directly.

Alongside the list check I repeat the state assertions each test already makes. The interstitial must still read isLoaded() false, and the publisher banner and the loader must still read isLoading() false once the deadline has gone by. A timer that fires late could plausibly flip or reset these flags as well as call the listener. These checks are added after the originals, and none of the originals are weakened.

The 9002 test needs the same treatment for a slightly different reason. Its name says the SDK is never asked. A wrapper that rejects an empty id probably should not arm a timer at all, but if it armed one before checking the id, a 9001 would follow each 9002 after 10 s. After idleFor(10000) the list must still be the three EMPTY_ID entries and the Facebook "9002 Placement ID cannot be empty". The assertSame on the native ad stays where it is, so it still refers to the object passed with that 9002.

The forced-timeout half of the timeout test has a related gap. The test calls facebookNative.handleTimeout() directly, right after loadAd. The timer that loadAd armed is probably still queued for 10 s later. When it comes due, a wrapper that does not remember it has already timed out would report "9001 Ad request timed out." a second time. I idle 10000 ms after the existing assertions and check that heard is still [TIMED_OUT, "9001 Ad request timed out."]. The interstitial from the first half has no pending work left by then, since its timer already fired, so nothing from it can creep in.

One edge case is the shared heard list in the emptyIds test, which collects from four wrappers at once. A single extra idle covers all four, because the clock is common to them. If any one leaks a timer, the list grows and the failure shows which entry was added. The adLoader test also calls filteringListener.onAdFailedToLoad(2) by hand, and that failure must not arm anything that surfaces later. The extra idle covers this as well.

I considered putting the extra idle into the idleFor helper or into a teardown step. That would hide the check from the reader, and it would make idleFor(0) mean something other than what the class comment says. The class comment describes 0 ms as running what is due and larger values as reaching the load timeout, which is exactly how the new calls use it, so it stays true. I update the adLoader comment, which now has to say the answer is reported once even after the timeout has passed. I also add short comments at each new idle explaining what a stray timer would have produced.

What the sharpened tests pin down is that whichever of answer, empty-id rejection or timeout ends a load comes first, it ends it for good. No second report arrives for the same load up to the 10 s deadline, and the loaded and loading flags read the same before and after it.

@@ -84,6 +84,11 @@
 
         assertEquals(Arrays.asList(NO_FILL), heard);
         assertFalse(interstitial.isLoaded());
+        // The answer must also cancel the load timer: once the 10 s timeout has passed, no 9001
+        // follows the no-fill and the ad still reads as not loaded.
+        idleFor(10000);
+        assertEquals(Arrays.asList(NO_FILL), heard);
+        assertFalse(interstitial.isLoaded());
     }
 
     @Test
@@ -96,6 +101,10 @@
         assertTrue(banner.isLoading());
         idleFor(0);
 
+        assertEquals(Arrays.asList(NO_FILL), heard);
+        assertFalse(banner.isLoading());
+        // Reaching the timeout after the answer adds nothing: the timer went with the request.
+        idleFor(10000);
         assertEquals(Arrays.asList(NO_FILL), heard);
         assertFalse(banner.isLoading());
     }
@@ -119,7 +128,11 @@
         assertTrue(heard.isEmpty());
         idleFor(0);
 
-        // Only the final answer is reported, once.
+        // Only the final answer is reported, and only once, even after the timeout has passed.
+        assertEquals(Arrays.asList(NO_FILL), heard);
+        assertFalse(loader.isLoading());
+        // Neither the dropped failure nor the final answer leaves a timer that reports 9001 at 10 s.
+        idleFor(10000);
         assertEquals(Arrays.asList(NO_FILL), heard);
         assertFalse(loader.isLoading());
     }
@@ -134,6 +147,9 @@
         assertEquals(Arrays.asList("1001 No fill"), heard);
         // The error callback receives the wrapper's own interstitial object.
         assertSame(interstitial.getInterstitialAd(), facebookListener.ad);
+        // The no-fill ends the load, so its timeout never reports once 10 s have passed.
+        idleFor(10000);
+        assertEquals(Arrays.asList("1001 No fill"), heard);
     }
 
     @Test
@@ -158,6 +174,10 @@
         // message for the same code.
         assertEquals(Arrays.asList(EMPTY_ID, EMPTY_ID, EMPTY_ID, "9002 Placement ID cannot be empty"), heard);
         assertSame(facebookNative.getNativeAd(), facebookListener.ad);
+        // Without a request there is no timer either: past the 10 s timeout no 9001 follows any
+        // of the 9002 reports.
+        idleFor(10000);
+        assertEquals(Arrays.asList(EMPTY_ID, EMPTY_ID, EMPTY_ID, "9002 Placement ID cannot be empty"), heard);
     }
 
     @Test
@@ -187,6 +207,10 @@
         idleFor(0);
         assertEquals(Arrays.asList(TIMED_OUT, "9001 Ad request timed out."), heard);
         assertSame(facebookNative.getNativeAd(), facebookListener.ad);
+        // The timer the load started comes due at 10 s, but the load has already timed out, so
+        // 9001 is not reported a second time.
+        idleFor(10000);
+        assertEquals(Arrays.asList(TIMED_OUT, "9001 Ad request timed out."), heard);
     }
 
     @Test
